Range tabs for the advanced product filter are defined twice, once in each advanced load, with identical wiring for the data, the name and the id. Any fix to how a range tab presents its group must be made in both places, and one can easily be missed. Define that behaviour once. Both loads should still give the view the same range tabs, including each load's own range settings.

Both advanced loads finish a range group in the same way. They build an AdvancedRangeData called rangeData, then add an anonymous AdvancedTabRange whose data returns rangeData, whose name returns it.title and whose getId() returns it.key. The two anonymous bodies match line for line. Nothing ties them together, so a later change to the id or the name could reach one load and miss the other. ProductListActivity calls both loads, so such a drift would show up as inconsistent filters on a single screen.

What really differs between the loads is the AdvancedRangeData itself. The second one also sets maxLength, to 4 for type 2 and to 7 otherwise, while the first one ends with editType. I therefore leave the construction of rangeData in each load and share only the tab around it. A helper that also built the range data would need flags or optional arguments to carry those differences, and that would hide a deliberate distinction. A helper that took the whole group would need the response model's type in its signature. The tab needs only two strings and the range data, so passing those three values is the smaller dependency.

The new private function, buildRangeTab, takes groupTitle, groupKey and rangeData. I avoid calling a parameter name, because inside the object it would resolve to the overridden property and the getter would call itself. I also keep data and name as getters instead of initialised properties. If the AdvancedTabRange constructor happens to read either of them, it still gets the value, as it does with the present getters.

One detail shifts: the present tab captures the group and reads title and key on every access, whereas the helper receives both strings when the tab is built. This matters only if someone changes the group after conversion. That is unlikely, since the group is probably a plain response model that is not modified afterwards, but it should be checked. The comment about the captured group becomes false, so it goes, and the helper's own comment states when the values are taken. The order of the tabs does not move, because each items.add call stays where it is.

Take a type 2 group with title "Price" and key "price". Under the present lines, the second load adds a tab with name "Price", getId() "price", editType 2 and maxLength 4. With the helper, the tab gives the same four values. For type 3 the same load gives editType 1 and maxLength 7, both before and after. A test should feed one type 2 group and one type 3 group through each load, then check name, getId() and the contents of data on the resulting tabs. It should also check maxLength for the second load, because that setting must not leak into the shared function.

@@ -126,22 +126,7 @@
                                     rightHint = it.dataList[1].desc,
                                     editType = if (it.type == 2) 2 else 1
                                 )
-                                // The anonymous tab captures the group `it`, so name and id are
-                                // read from that group on each access, while data returns the
-                                // object built once above.
-                                items.add(object : AdvancedTabRange() {
-                                    override val data: AdvancedRangeData get() {
-                                        return rangeData
-                                    }
-
-                                    override val name: String get() {
-                                        return it.title
-                                    }
-
-                                    override fun getId(): String {
-                                        return it.key
-                                    }
-                                })
+                                items.add(buildRangeTab(it.title, it.key, rangeData))
                             }
                         }
                     }
@@ -206,19 +191,7 @@
                                     editType = if (it.type == 2) 2 else 1,
                                     maxLength = if (it.type == 2) 4 else 7
                                 )
-                                items.add(object : AdvancedTabRange() {
-                                    override val data: AdvancedRangeData get() {
-                                        return rangeData
-                                    }
-
-                                    override val name: String get() {
-                                        return it.title
-                                    }
-
-                                    override fun getId(): String {
-                                        return it.key
-                                    }
-                                })
+                                items.add(buildRangeTab(it.title, it.key, rangeData))
                             }
                         }
                     }
@@ -233,4 +206,20 @@
                 mViewReference.get()?.loadProductFilterFailed(e)
             })
     }
+
+    /**
+     * Wraps the range data of one filter group in a tab. Title and key are taken once, when the
+     * tab is built; each load prepares its own rangeData.
+     */
+    private fun buildRangeTab(
+        groupTitle: String,
+        groupKey: String,
+        rangeData: AdvancedRangeData
+    ): AdvancedTabRange = object : AdvancedTabRange() {
+        override val data: AdvancedRangeData get() = rangeData
+
+        override val name: String get() = groupTitle
+
+        override fun getId(): String = groupKey
+    }
 }
